The near-limit warning on the whitelist quota misfires when the warning ratio is outside its sensible range. With a ratio of zero it is raised for a quota nobody has touched, and with a ratio above one it never appears, even at full use. An untouched quota should never warn, and a fully used one should.

`isNearLimit` compares `usedShare` directly with `warnRatio`. The two are not held to the same range: `usedShare` is clamped to 0..1 and is 0.0 when there is no positive limit, while `warnRatio` is taken as it comes. The ratio most likely arrives with the rest of the quota from the server, and whether anything checks it earlier still has to be confirmed. The comparison breaks at both ends of the range.

Take a shown quota with a limit of 1000. With 0 used and a `warnRatio` of 0.0, the present test is 0.0 >= 0.0, so an untouched quota counts as near its limit. With 1200 used and a `warnRatio` of 1.5, the share is clamped to 1.0 and 1.0 >= 1.5 is false, so the warning cannot appear at any usage. I want the threshold held to the same 0..1 range as the share, plus a requirement that something has been used. The first case then fails on `usedShare > 0.0`, and the second compares 1.0 with 1.0 and warns.

Dropping the clamp on `usedShare` is the obvious alternative, but it would leak into `usedFraction`, which is read straight from it, and 1.2 would still fall short of 1.5. Substituting a default ratio for an odd one would mean inventing a number that nothing here supports. I also prefer to leave `warnRatio` itself as received and bound it only where it is compared, so anyone who reads the property gets the same value as today.

Ratios above 0 and up to 1 behave as before: 750 of 1000 with a ratio of 0.75 warns, and 740 of 1000 does not. A ratio of zero or less now means that any measurable use warns, which is the literal reading of such a threshold. The lower bound of the clamp does not decide any result by itself, because the check for a positive share already covers an unused quota, but it keeps the helper's range equal to that of `usedShare`. Tests should pin the zero ratio with 0 and with 1 byte used, the 1.5 ratio just below and at the full limit, and the ordinary 0.75 boundary.

@@ -40,8 +40,12 @@
      */
     val usedFraction: Float get() = usedShare.toFloat()
 
-    /** Whether usage has reached the warning ratio. */
-    val isNearLimit: Boolean get() = isShown && usedShare >= warnRatio
+    /**
+     * Whether usage has reached the warning threshold. An unused quota never counts as near its
+     * limit; a fully used one that is shown does, even when [warnRatio] is above 1.
+     */
+    val isNearLimit: Boolean
+        get() = isShown && usedShare > 0.0 && usedShare >= warnShare
 
     /**
      * Whether the quota is exhausted at [nowEpochSeconds]: the server's verdict
@@ -69,6 +73,13 @@
         get() = if (limitBytes <= 0) 0.0 else (usedBytes.toDouble() / limitBytes).coerceIn(0.0, 1.0)
 
     /**
+     * [warnRatio] held to 0..1, the same range as usedShare, so the two can be compared. A ratio
+     * of 1.5 gives 1.0, which a full quota still reaches; 0.75 stays 0.75.
+     */
+    private val warnShare: Double
+        get() = warnRatio.coerceIn(0.0, 1.0)
+
+    /**
      * remainingBytes goes out clamped, not as the raw difference, and source is not carried over.
      */
     internal fun toDto(): WhitelistQuotaDto = WhitelistQuotaDto(
